Loading the game's assets happens in one long blocking call. It creates three textures, cuts hundreds of sprites, decodes eight sounds and opens the music before it returns. The loading screen cannot draw a single frame in between, and it has no way to tell the player how far along it is. I want loading to advance in stages that the caller can run one per frame, with a way to ask for the progress as a fraction. The existing one-call load must keep working exactly as it does today.

Right now `load(GLGame game)` is one method that does everything after `preload`, top to bottom. It creates `texUI` and `world`, then assigns the cover sprites and every populated `sprUI` slot and replaces `sprWhite`/`sprBlack`. It then creates `texBoard` with its board and block sprites, cuts `sprSmallSUD`, `g_sprWorld`, `sprEmoticon` and `sprPopup`, creates the sounds, and finally opens the music and starts it if `musicDisabled` is false. Nothing in that sequence yields back to the caller. A screen that calls it gets control back only when all of it is done.

The class already talks about being "filled in stages", and `preload` exists so the logo and `sprLoadingWhite` are ready for a loading screen. That screen has nothing to show progress against, though, because the second stage is one indivisible call. The need is real. Texture uploads and sound decoding are the slow parts, and they are exactly what sits inside `load`.

The code already falls into natural groups, so I split along those lines and keep each group's statements in their current order. The groups are: creating the UI and world textures; cutting the UI sprites from `texUI`; creating the board texture with its sprites; cutting the world sprites (including `sprSmallSUD` from `logo`); creating the sounds; and opening the music. That makes six stages. Each becomes a private static method. The bodies stay almost untouched, because I only insert method boundaries between runs of existing statements. That keeps every rectangle, file name and assignment identical.

I considered putting the statements directly inside `case` labels of a switch. That would re-indent a hundred-odd lines for nothing and bury the sprite table inside control flow. Another option is a list of runnable stages, but the file uses plain static methods and no lambdas or collections, so a small switch that dispatches to named methods fits the style better.

The public surface grows by a stage count and three methods, with a private counter behind them. `loadStep(game)` runs exactly the next stage, advances the counter, and returns the progress afterwards. Once every stage has run it does nothing and returns 1. `getLoadProgress()` returns `loadStage/LOAD_STAGES` as a float, and `isLoaded()` says whether all stages have run. `load(game)` becomes a loop over `loadStep` until `isLoaded()` is true, so GameScreen's call to `Assets.load(glGame)` still produces the same fields, with the same music behaviour.

One subtle point is what `load` does when it is called again. Today a second call rebuilds everything: new textures, new sounds, a new music object. A naive loop that simply finishes the remaining stages would do nothing on a second call, which is a behaviour change. So when `isLoaded()` is already true on entry, `load` resets the counter to 0 and runs all six stages again, matching today. When a screen has already stepped partway, `load` just finishes the remaining stages rather than redoing the finished ones. Those stages were run by the same sequence, so repeating them would only waste work.

The counter is static, like everything else here, so it outlives an Activity. `init` already exists to clear state left from an earlier run (it nulls the leaderboard slots for that reason). It also resets the stage counter, so a fresh start steps through from the first stage instead of believing everything is already loaded. GameActivity calls `init` at startup, which is probably the right moment.

The counter is incremented only after a stage's method returns. If creating a texture or sound throws, the stage is not counted, and the next `loadStep` retries it rather than skipping ahead with null fields.

The dependencies between stages follow from the original order, which I keep. The UI-sprite stage needs `texUI` from stage 0. The world-sprite stage needs `world` from stage 0 and `logo` from `preload`, so the "expects preload" note moves onto that stage and stays on `load`. The music stage reads `GameActivity.mSaveGame.musicDisabled`, exactly as the old tail of `load` did. I move the single `music = ...newMusic(...)` line from between `soundBomb` and `soundAddBlock` into the music stage. Opening the music before or after `addSound.ogg` has no effect on either object, and it gives the final stage something to do besides starting playback.

Partial loading is safe for the rest of the class without further changes. `playSound` already ignores a null sound, so a click sound requested before the sound stage just does nothing. `reload` already checks each texture and the music for null, so a context loss midway through loading reloads only what exists. Its doc comment says it is harmless "before load", and I widen that to include partway through loading. Drawing code is another matter. Anything drawing `sprUI` before stage 1 would hit nulls. That is the caller's responsibility, and it is why `isLoaded()` is public.

Several comments become false and need mending. The class header describes `load` as the thing that does all of it, so I rewrite that part to name the stages, `load`, `loadStep` and `getLoadProgress`, and to say that the world-sprite stage is what needs `logo`. The `sprUI` doc says the indexes "assigned in load" hold sprites; they are now assigned in the UI-sprite stage. The `preload` comment says "load later points sprWhite at a texUI sprite"; that now happens in the UI-sprite stage. Between stage 0 and stage 1, `sprWhite` is still the logo sprite, which is consistent with what that comment describes.

A worked example: a loading screen calls `loadStep(game)` once per frame. The first call creates `texUI` and `world` and returns 1/6, about 0.1667. The fourth call cuts the 237 `g_sprWorld` tiles, the emoticons, `sprPopup` and `sprSmallSUD`, and returns 4/6, about 0.6667. The sixth call opens the music, sets it looping at volume 1, starts it if allowed, and returns 1.0. A seventh call returns 1f and touches nothing. Under the present code the same screen would block through all of that in one call and could only show 0 or done.

A second example covers the compatibility path. GameScreen calls `load(glGame)` on a fresh start. The counter is 0, so the loop runs stages 0 to 5 and returns with everything assigned, just as today. If it calls `load` again later, `isLoaded()` is true, so the counter resets and all six stages run again, recreating the textures, sounds and music as the old method did.

A test should check three things. The first is that six `loadStep` calls return 1/6 through 6/6 and leave `isLoaded()` true, with a seventh returning 1. The second is that `load` after two steps runs only the last four stages. The third is that `load` after a complete load rebuilds everything, and that `init` brings `getLoadProgress()` back to 0. It is also worth checking that the music starts only in the final stage, and only when `musicDisabled` is false.

@@ -1,9 +1,12 @@
 /*
  * Holds the game's shared textures, sprites, sounds, music and leaderboard slots as static fields,
- * filled in stages. init clears the leaderboard slots. preload loads the logo texture and the
- * sprites cut from it, and load then loads the UI, board and world textures, cuts every other
- * sprite from fixed pixel rectangles, creates the sounds and starts the looping music. load reads
- * the logo texture, so preload must run before it. The play helpers and reload consult
+ * filled in stages. init clears the leaderboard slots and the load progress. preload loads the
+ * logo texture and the sprites cut from it. The rest is loaded in LOAD_STAGES stages: the UI and
+ * world textures, the UI sprites, the board texture and its sprites, the world sprites, the
+ * sounds and finally the looping music, every sprite cut from fixed pixel rectangles. load runs
+ * every remaining stage at once, while loadStep runs one stage per call so a loading screen can
+ * keep drawing and show getLoadProgress. The world-sprite stage reads the logo texture, so
+ * preload must run before it. The play helpers and reload consult
  * GameActivity.mSaveGame's sound and music flags, so that object must exist before they are
  * called.
  */
@@ -34,8 +37,9 @@
 	public static  Music music;
 	public static Texture texBoard, texUI, world;
 	/**
-	 * Only the sprUI indexes assigned in load hold sprites; the rest, for example 6, 7, 13 to 15
-	 * and 85, stay null and must not be drawn.
+	 * Only the sprUI indexes assigned in the UI-sprite loading stage hold sprites, and only once
+	 * that stage has run; the rest, for example 6, 7, 13 to 15 and 85, stay null and must not be
+	 * drawn.
 	 */
 	public static final Sprite[]
 		sprBoard=new Sprite[11],		
@@ -54,16 +58,25 @@
 	public static Sound soundFanfare, soundLose, soundClick, soundAddBlock
 		,blockdrop,soundAlarm,soundTick,soundPopup,soundBomb;
 	
+	/**
+	 * Number of stages that load and loadStep run after preload.
+	 */
+	public static final int LOAD_STAGES=6;
+	// Index of the next stage to run; LOAD_STAGES once everything is loaded.
+	private static int loadStage=0;
+	
 	public static void init(){		
 		// Clears any entries left from an earlier run, since the array is static and outlives a
 		// single call.
 		for(int i=0;i<gpLeaderboards.length;i++) gpLeaderboards[i]=null;
 		sprFull=new Sprite(128,128,0,0,128,128);
+		// Same reason: a new run starts loading again from the first stage.
+		loadStage=0;
 	}
 	public static void preload(GLGame game){
 		logo=new Texture(game, "logo.png");		
-		// sprWhite and sprLoadingWhite start as the same 2x2 logo sprite; load later points
-		// sprWhite at a texUI sprite, while sprLoadingWhite keeps the logo one.
+		// sprWhite and sprLoadingWhite start as the same 2x2 logo sprite; the UI-sprite loading
+		// stage later points sprWhite at a texUI sprite, while sprLoadingWhite keeps the logo one.
 		sprWhite=sprLoadingWhite=new Sprite(logo, 307, 937, 2, 2);
 		sprBlack=		new Sprite(logo, 307, 922, 2, 2);
 		sprSUD=new Sprite(logo, 12, 775, 286, 170);
@@ -77,11 +90,46 @@
 		}
 	}
 	/**
-	 * Expects preload to have run, because sprSmallSUD is cut from logo.
+	 * Runs every stage not yet run, in order, so everything is loaded on return. If all stages had
+	 * already run, it starts over from the first one and builds everything again, as a repeated
+	 * full load always has. Expects preload to have run, because sprSmallSUD is cut from logo.
 	 */
 	public static void load(GLGame game){	
+		if(isLoaded()) loadStage=0;
+		while(!isLoaded()) loadStep(game);
+	}
+	/**
+	 * Runs only the next stage and returns the progress after it, from 0 to 1. Once every stage
+	 * has run, it does nothing and returns 1. A stage that throws is not counted, so the next call
+	 * runs it again.
+	 */
+	public static float loadStep(GLGame game){
+		switch(loadStage){
+		case 0: loadTextures(game); break;
+		case 1: loadUISprites(); break;
+		case 2: loadBoard(game); break;
+		case 3: loadWorldSprites(); break;
+		case 4: loadSounds(game); break;
+		case 5: loadMusic(game); break;
+		default: return 1f;
+		}
+		loadStage++;
+		return getLoadProgress();
+	}
+	/**
+	 * Fraction of the stages run so far, from 0 before the first stage to 1 when all have run.
+	 */
+	public static float getLoadProgress(){
+		return (float)loadStage/LOAD_STAGES;
+	}
+	public static boolean isLoaded(){
+		return loadStage>=LOAD_STAGES;
+	}
+	private static void loadTextures(GLGame game){
 		texUI=new Texture(game, "ui.png");
 		world=new Texture(game, "world.png");		
+	}
+	private static void loadUISprites(){
 		sprCoverUI=new Sprite(texUI, 524, 603, 498, 18);
 		sprCoverUI2=new Sprite(texUI, 524, 627, 498, 28);
 		sprCoverShadow=new Sprite(texUI, 524, 609, 498, 12);
@@ -187,6 +235,8 @@
 		sprWhite=new Sprite(texUI, 610, 16, 2, 2);
 		sprBlack=new Sprite(texUI, 610, 4, 2, 2);
 		sprGameOverText=new Sprite(texUI, 182, 152, 38, 260);
+	}
+	private static void loadBoard(GLGame game){
 		texBoard=new Texture(game,"board.png");
 		sprBoard[0]=new Sprite(texBoard, 363, 309, 620, 620);
 		sprBoard[1]=new Sprite(texBoard, 0, 614, 322, 402);
@@ -202,6 +252,11 @@
 		// Eight 63x63 blocks in one row with a 73-pixel pitch; block 7 starts at x=521.
 		for(int i=0;i<8;i++)
 			sprBlock[i]=new Sprite(texBoard, 10+i*73, 10, 63, 63);
+	}
+	/**
+	 * Expects preload to have run, because sprSmallSUD is cut from logo.
+	 */
+	private static void loadWorldSprites(){
 		// Same origin as sprSUD but 32 pixels shorter, so it shows only the top 138 rows of that
 		// region.
 		sprSmallSUD=new Sprite(logo, 12, 775, 286, 138);
@@ -214,6 +269,8 @@
 		for(int i=0;i<sprEmoticon.length;i++)
 			sprEmoticon[i]=new Sprite(world, 600+i%3*140, 600+i/3*140, 132, 132);
 		sprPopup=new Sprite(world,250,600,343,82);
+	}
+	private static void loadSounds(GLGame game){
 		soundClick=game.getAudio().newSound("click.ogg");
 		soundAlarm=game.getAudio().newSound("connectPlayer.ogg");
 		soundTick=game.getAudio().newSound("tick.ogg");
@@ -221,8 +278,10 @@
 		soundLose=game.getAudio().newSound("lose.ogg");
 		soundPopup=game.getAudio().newSound("popup.ogg");
 		soundBomb=game.getAudio().newSound("bomb.ogg");
+		soundAddBlock =game.getAudio().newSound("addSound.ogg");
+	}
+	private static void loadMusic(GLGame game){
 		music         =game.getAudio().newMusic("casual_01_loop.ogg");
-		soundAddBlock =game.getAudio().newSound("addSound.ogg");
 		// If newMusic returned null, the music is skipped and reload also leaves it alone.
 		if(music!=null){
 			music.setLooping(true);
@@ -243,8 +302,9 @@
 		if(s!=null&&!GameActivity.mSaveGame.soundDisabled) s.play(volume);
 	}
 	/**
-	 * Reloads only the textures that have already been created, so it is harmless before load; it
-	 * also restarts the music unless music is disabled.
+	 * Reloads only the textures that have already been created, so it is harmless before load or
+	 * partway through the loading stages; it also restarts the music, once created, unless music
+	 * is disabled.
 	 */
 	public static void reload(){
 		if(texBoard!=null) texBoard.reload();
